The image logger does not really log images. The entry point announces that it is listing images, but it only walks the assets and logs every entry, whatever its type. Top-level entries are logged twice and every nested file is logged twice, under two throwaway log tags. Directories are logged as files, and the res/drawable listing is never used. I want one call to log each image file in the assets exactly once under the class's own tag, followed by a count. It should then list the app's drawables with their count, so the output can be trusted when checking which images shipped.

Today `printAllImages` logs a heading and then calls `listAssetImages`, and nothing else. `listAssetImages` lists the asset root. For each top-level name it logs "File: " under the tag "BBBB" and then hands that name to `printAssetFilePathsRecursive`. The recursive method logs under "AAAA". When `list` returns a non-empty array it logs "Directory: " for the current path. Then, for each child, it logs "File: " plus the full path and recurses into that child. When `list` returns an empty array it logs "File: " for the current path once more. The comments in both methods already admit the double logging.

The class is called ImageLogger, yet nothing in the walk looks at what a file is. A font or a json file is reported exactly like a png. `listDrawableImages` exists and does the reflection over `R$drawable`, but no code path reaches it. The heading promises more than the method delivers.

Take a small example. The asset root holds a directory "images" containing "a.png", plus a file "config.json" at the root. Under the present code the output is six lines:
- "BBBB File: images"
- "AAAA Directory: images"
- "AAAA File: images/a.png"
- "AAAA File: images/a.png"
- "BBBB File: config.json"
- "AAAA File: config.json"

One real image appears twice, and among six lines under two tags that name no class. What I want instead is three lines under TAG:
- "Images in assets of " followed by the package name
- "images/a.png"
- "Found 1 image(s) in assets"

I will turn the recursive walk into a collector instead of a logger. The new `collectAssetImagesRecursive` takes the path and a `List<String>` to fill. Non-empty listings are still treated as directories and recursed into, building child paths exactly as before, with no leading slash when the current path is empty. Empty listings are leaves, and a leaf is added to the list only when its name looks like an image. The null case and the `IOException` keep their error messages, now under TAG.

Collecting first and logging afterwards gives two benefits. Each image is logged exactly once, and the count can be printed after the list. Because the recursion starts from the empty path, `listAssetImages` no longer needs its own loop over the root. That loop was the source of the duplicated top-level lines. A root-level failure now surfaces as "Error listing assets for path: " with an empty path, instead of the old "Error listing assets". That change is acceptable, since both old messages were diagnostic only.

`AssetManager.list` cannot tell a file from an empty directory; it returns an empty array for both. So the only signal available is the name. I add a lower-case suffix table, `IMAGE_EXTENSIONS`, and a helper, `isImagePath`, that lower-cases the path with `Locale.ROOT` and checks `endsWith` against each entry. The table covers the common formats and the compressed texture formats a cocos2d-x game typically ships: png, jpg, jpeg, webp, gif, bmp, pvr, pvr.ccz and pkm.

Using `Locale.ROOT` matters. With a Turkish default locale, plain `toLowerCase()` would map an upper-case I to a dotless i, and "ANIM.GIF" would stop matching. With the fix, "LOGO.PNG" matches ".png". A ".pvr.ccz" file matches by its full suffix. One remaining blind spot is an empty directory whose name ends in ".png". It would be counted as an image, and I accept that, because the API gives nothing better.

I considered keeping the walk as a logger and filtering each leaf before logging. That would still make a count hard to produce without a mutable counter threaded through the recursion. A list is simpler, and it also keeps the order the walk finds things in. I also considered opening every leaf to sniff its header. That would read every asset in the APK, which is expensive for what is purely a diagnostic, so the suffix check is the right weight.

`printAllImages` now also calls `listDrawableImages` with the same package name, right after the asset listing. That makes the "base and feature modules" heading less of a lie, and I leave that heading text unchanged. The drawable listing gains a closing line, "Found N drawable(s) in " plus the package, where N is the length of the `getFields` array. The two sources then read the same way.

`R$drawable` fields include vector and shape XML drawables as well as bitmaps, and reflection cannot tell them apart. I therefore call them drawables rather than images in that summary. If the R class lives under a different namespace than the package name, `Class.forName` throws, and the existing catch still logs that failure under TAG. The asset listing has already run by that point, so nothing is lost.

The public surface stays the same: `printAllImages(Context)` is still a static void method. The test in `GameCallsTest` that calls it with the application context keeps compiling and running. The renamed recursive method and the new helper are private, so nothing outside the class can depend on them. The comments in the walk that described the double logging become false, so I remove them. I also update the javadoc of `printAllImages` and `listAssetImages` to say what they now log. The call needs `ArrayList`, `List` and `Locale` imports.

A test, probably built on the existing Robolectric setup with its log shadow, should pin several things. An image under a nested asset directory should appear exactly once under TAG, and a non-image asset should not appear. The "Found N image(s) in assets" line should carry the right number. An upper-case extension should still match. The drawable count line should appear after the asset summary.

@@ -6,33 +6,34 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageLogger {
     private static final String TAG = "ImageLogger";
 
+    // Lower-case suffixes of the asset files that are treated as images.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".pvr", ".pvr.ccz", ".pkm"
+    };
+
     /**
-     * Logs every asset path, starting from the root of the app's assets.
+     * Logs every image file found in the app's assets, walking all directories from the root,
+     * followed by the number of images found.
      *
      * @param context The application's context.
      */
     private static void listAssetImages(Context context,String packageName) {
         AssetManager assetManager = context.getAssets();
-        try {
-            // An empty path lists the root of the assets.
-            String[] files = assetManager.list(""); // List files at the root of assets
-            if (files != null) {
-                for (String fileName : files) {
-                    Log.d("BBBB","File: "+fileName);
-                    // Each top-level name is logged here and then logged again by the recursive
-                    // walk.
-                    printAssetFilePathsRecursive(assetManager,fileName);
-                }
-            } else {
-                Log.e("BBBB", "Error listing assets: files array is null.");
-            }
-        } catch (IOException e) {
-            Log.e("BBBB", "Error listing assets", e);
+        List<String> images = new ArrayList<>();
+        // An empty path lists the root of the assets.
+        collectAssetImagesRecursive(assetManager, "", images);
+        Log.d(TAG, "Images in assets of " + packageName + ":");
+        for (String image : images) {
+            Log.d(TAG, image);
         }
+        Log.d(TAG, "Found " + images.size() + " image(s) in assets");
     }
 
 
@@ -54,13 +55,15 @@
             for (Field field : fields) {
                 Log.d(TAG, field.getName());
             }
+            Log.d(TAG, "Found " + fields.length + " drawable(s) in " + packageName);
         } catch (Exception e) {
             Log.e(TAG, "Error listing drawable images from " + packageName, e);
         }
     }
 
     /**
-     * Logs all asset paths of the app.
+     * Logs all image files of the app: those packaged in assets and those in res/drawable,
+     * each followed by a count.
      *
      * @param context The application's context.
      */
@@ -68,35 +71,45 @@
         Log.d(TAG, "Listing images from base and feature modules...");
 
         listAssetImages(context,context.getPackageName()); // Using AssetManager for base module assets
+        listDrawableImages(context,context.getPackageName()); // Using reflection for res/drawable
     }
 
-    private static void printAssetFilePathsRecursive(AssetManager assetManager, String currentPath) {
+    private static void collectAssetImagesRecursive(AssetManager assetManager, String currentPath,
+                                                    List<String> images) {
         try {
             String[] files = assetManager.list(currentPath); // List files and sub-directories at the current path
 
             // AssetManager.list gives an empty array for both files and empty directories, so the
-            // two cannot be told apart here.
+            // two cannot be told apart here; the name decides whether a leaf is an image.
             if (files != null && files.length > 0) {
                 // It's a directory, recurse into it
-                Log.d("AAAA","Directory: "+currentPath);
                 for (String file : files) {
                     // With an empty path there is no leading slash. For example, "images" stays
                     // "images", and "images" plus "a.png" gives "images/a.png".
                     String fullPath = currentPath.isEmpty() ? file : currentPath + "/" + file;
-                    // Each child is logged before recursing, so a leaf is logged twice: here and
-                    // in the branch below.
-                    Log.d("AAAA","File: "+fullPath);
-                    printAssetFilePathsRecursive(assetManager, fullPath);
+                    collectAssetImagesRecursive(assetManager, fullPath, images);
                 }
-            } else if (files != null && files.length == 0) {
-                // A file or an empty directory
-                Log.d("AAAA","File: "+currentPath);
+            } else if (files != null) {
+                // A file or an empty directory; only image files are kept
+                if (isImagePath(currentPath)) {
+                    images.add(currentPath);
+                }
             } else {
                 // list() returned null
-                Log.e("AAAA","Error listing assets for path: "+currentPath);
+                Log.e(TAG,"Error listing assets for path: "+currentPath);
             }
         } catch (IOException e) {
-            Log.e("AAAA","Error listing assets for path: "+currentPath, e);
+            Log.e(TAG,"Error listing assets for path: "+currentPath, e);
         }
     }
+
+    private static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
